When the home screen places its search and back icons beside the tab strip, it works out the same vertical centring and the same horizontal gap twice, once for each icon. The two copies differ only in the icon and in the side that gets the margin, and only the search copy explains the arithmetic. A later correction to one could easily miss the other and leave the icons out of line. The positioning rule should exist once and serve both icons. Both must end up exactly where they are today, under the same flag conditions.

Once the tab strip has a position, the layout callback computes margins for two icons. The search block casts the layout params of `ivSearch` to `ViewGroup.MarginLayoutParams`, sets `topMargin` so that the icon is vertically centred on `tabHome`, and sets `rightMargin` from the gap beside the strip. The back block does the same for `ivBack`, except that the horizontal value goes into `leftMargin`. The formulas are otherwise identical, down to the order of the integer divisions.

The duplication matters because the two icons are meant to mirror each other on either side of the strip. Nothing ties the two formulas together today, so a change to the centring or to the gap has to be made in both blocks. The comments have already drifted: the search block explains each formula with worked numbers, while the back block has none. Someone who reads only the back block has to work out why `Math.abs` is there and what is being halved.

I want one private method, `alignIconWithTabs`, that takes the icon, the top of the strip on the screen and something that says where the horizontal margin goes. The only real difference between the blocks is the target property, so I pass a small lambda with `ViewGroup.MarginLayoutParams` as its receiver. The search call then reads `{ rightMargin = it }` and the back call reads `{ leftMargin = it }`, which puts the one difference in plain sight at each call. A boolean such as "is left" would also work, but its meaning would be hidden at the call and the method would need a branch. Returning the gap and leaving the callers to fetch the params would keep part of the duplication.

I keep the flag checks and the `visible()` calls where they are. The search block also publishes `homeHeadHeight` between the margins and `visible()`, and the back block has no counterpart, so the blocks are not the same beyond the margins. Pulling visibility into the method would either move that publication relative to `visible()` or need another parameter. It is also simpler to let the method do only positioning, because the conditions for showing each icon are opposite in form: bit 2 must be clear for search, and bit 16 must be set for back.

Take a strip top of 80, a strip height of 120, a screen width of 1080, a strip width of 600 and an icon 60 pixels wide and high. The present search lines give a `topMargin` of 80 + 30 = 110 and a `rightMargin` of |240 - 60| / 2 = 90. The new method computes `sideGap` as 240 and passes |240 - 60| / 2 = 90 to the lambda, with the same `topMargin` of 110. For a back icon of the same size, both versions give 110 and a `leftMargin` of 90.

The less obvious input is an icon wider than the gap. With an icon width of 300 and the same strip and screen, the present lines give |240 - 300| / 2 = 30 instead of a negative margin, and the new lines give 30 too. Rounding also has to hold. A screen width of 1081 gives 481 / 2 = 240 in integer arithmetic before the icon width is subtracted, and I keep that division first so that no result moves by a pixel.

The method takes the icon as a plain `View`, since it needs only its size and layout params, and that calls for one extra import. It still relies on being called after layout, because it reads sizes that would otherwise be zero. Both calls stay inside `onGlobalLayout`, after `getLocationOnScreen`, so that condition is met, and I state it in the KDoc for anyone who reuses the method.

A test would need a laid-out fragment. It should show each icon and check that both get the same `topMargin` when they have the same height, that search gets only its `rightMargin` from the gap and back only its `leftMargin`, and that an icon wider than the gap still gets a positive margin.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -138,17 +139,7 @@
                 viewBinding.tabHome.getLocationOnScreen(location)
 
                 if (BCVideoSDK.instance.mFlags and 2 != 2) {
-                    val paramsTop = viewBinding.ivSearch.layoutParams as ViewGroup.MarginLayoutParams
-                    // Vertically centres the icon on the tab strip. For example, tab top 80, tab
-                    // height 120 and icon height 60 give 80 + 30 = 110.
-                    paramsTop.topMargin =
-                        location[1] + (viewBinding.tabHome.height - viewBinding.ivSearch.height) / 2
-                    // Halves the gap left beside the tab strip once the icon width is taken out.
-                    // For example, screen 1080, tab 600 and icon 60 give |240 - 60| / 2 = 90.
-                    paramsTop.rightMargin = (Math.abs(
-                        (getScreenWidth(mActivity) - viewBinding.tabHome.width) / 2
-                                - viewBinding.ivSearch.width
-                    ) / 2)
+                    alignIconWithTabs(viewBinding.ivSearch, location[1]) { rightMargin = it }
                     // Publishes the header height, the status bar plus the tab strip, to other
                     // observers of appViewModel.
                     appViewModel.homeHeadHeight.value =
@@ -157,13 +148,7 @@
                 }
 
                 if(BCVideoSDK.instance.mFlags and 16 == 16) {
-                    val paramsTop = viewBinding.ivBack.layoutParams as ViewGroup.MarginLayoutParams
-                    paramsTop.topMargin =
-                        location[1] + (viewBinding.tabHome.height - viewBinding.ivBack.height) / 2
-                    paramsTop.leftMargin = (Math.abs(
-                        (getScreenWidth(mActivity) - viewBinding.tabHome.width) / 2
-                                - viewBinding.ivBack.width
-                    ) / 2)
+                    alignIconWithTabs(viewBinding.ivBack, location[1]) { leftMargin = it }
                     viewBinding.ivBack.visible()
                 }
             }
@@ -222,6 +207,26 @@
         })
     }
 
+    /**
+     * Places an icon beside the tab strip, whose top on the screen is tabTop. The horizontal
+     * margin is handed to setSideMargin, which picks the side it applies to. Call this only after
+     * layout, because it reads the sizes of the icon and the tab strip.
+     */
+    private fun alignIconWithTabs(
+        icon: View,
+        tabTop: Int,
+        setSideMargin: ViewGroup.MarginLayoutParams.(Int) -> Unit
+    ) {
+        val params = icon.layoutParams as ViewGroup.MarginLayoutParams
+        // Vertically centres the icon on the tab strip. For example, tab top 80, tab height 120
+        // and icon height 60 give 80 + 30 = 110.
+        params.topMargin = tabTop + (viewBinding.tabHome.height - icon.height) / 2
+        // Halves the gap left beside the tab strip once the icon width is taken out. For example,
+        // screen 1080, tab 600 and icon 60 give |240 - 60| / 2 = 90.
+        val sideGap = (getScreenWidth(mActivity) - viewBinding.tabHome.width) / 2
+        params.setSideMargin(Math.abs(sideGap - icon.width) / 2)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val layoutParams =
             viewBinding.tabHome.layoutParams as FrameLayout.LayoutParams
